The static item service entry point forwards every method of the item local service except one: the updateItem overload that takes a merge flag. A caller that wants to choose merging through the static API cannot do it today. It has to drop down to getService() and call the service itself, which is not how any other item operation is reached. The header comment even records this exception.

Please close the gap so both updateItem forms are available statically. The existing single-argument update must keep behaving exactly as it does now.

This class exists only to turn instance calls on ItemLocalService into static calls. Each method resolves the bean through getService and forwards its arguments unchanged. The header comment says it forwards every method of its interface except the merge overload of updateItem. The single updateItem method in the class matches that: it takes only an Item and calls getService().updateItem(item). The static API therefore cannot pass a merge choice, even though the interface probably declares one.

That is a real hole in what the class is for. A Util class that skips one overload of a method it does forward is a trap. A caller who sees updateItem(Item) naturally tries updateItem(item, true) next to it, and that does not compile against the current lines. The only way around it is ItemLocalServiceUtil.getService().updateItem(item, true). That works, but it leaves one write path reached differently from all the others, and the header comment has to explain the exception.

Take a concrete case. A test builds an item with createItem(4), fills it in and wants to update it with merging switched on. Under the present lines, ItemLocalServiceUtil.updateItem(item, true) is a compile error: the only candidate takes one argument. Under the new lines the same call resolves to the new static overload, which calls getService().updateItem(item, true) and returns whatever the service returns. Call ItemLocalServiceUtil.updateItem(item) instead, as ItemImpl.persist does for existing items. Before and after, it reaches the one-argument service method. Overload resolution is decided by argument count here, so that call cannot drift onto the new overload.

I add the missing forwarder rather than changing the existing one to take the flag. Changing updateItem(Item) would break every caller that passes only the item, and ItemImpl.persist is one of them. Routing the single-argument version through the new one with a fixed flag is also wrong. That would hard-code a merge default in this class, where the service currently decides. The new overload copies the shape of its neighbours: getService() first, then a straight forward of both arguments. It declares SystemException, as the single-argument update does. I expect the interface overload to declare the same; that still has to be checked against the interface when it compiles, and if it declares PortalException too, the throws clause must follow it.

Two comments become wrong or ambiguous once the overload exists. The header's "except the merge overload of updateItem" is no longer true, so it should say that both overloads are forwarded. The addItem javadoc says ItemImpl.persist calls updateItem for existing items. With two overloads that is ambiguous, and it should name the single-argument form, which is the one persist uses. I also give the existing updateItem a short javadoc. It should say that it leaves the merge choice to the service and point to the overload that takes the flag.

Edge cases are few because the class holds no logic of its own. A null item is passed straight through, as it is today for the one-argument update, and the service decides what happens. getService still locates the bean on every call and still casts it. The new method uses it in exactly the same way, so it fails in the same way if the bean has another type. No result, exception or default of any existing method changes.

A test should pin down three things. First, ItemLocalServiceUtil.updateItem(item, true) compiles and returns the updated item. Second, after updating with a changed field, fetchItem on the same id shows the change. Third, ItemImpl.persist on an existing item still takes the single-argument path and leaves the item count from getItemsCount unchanged.

@@ -1,6 +1,6 @@
 /*
  * Forwards static calls to ItemLocalService. Unlike the other Util classes here, it forwards every
- * method of its interface except the merge overload of updateItem, including the dynamic queries,
+ * method of its interface, including both overloads of updateItem, the dynamic queries,
  * fetchItem, delete by object, the artist and title finders, and the band-member and inventory
  * lookups. Each call resolves the service through getService first.
  */
@@ -25,7 +25,8 @@
 public class ItemLocalServiceUtil {
 
 	/**
-	 * ItemImpl.persist calls this for new items and updateItem for existing ones.
+	 * ItemImpl.persist calls this for new items and the single-argument updateItem for existing
+	 * ones.
 	 */
 	public static Item addItem(Item item) throws SystemException {
 		return getService().addItem(item);
@@ -156,8 +157,21 @@
 			PortletKeys.SERVLET_CONTEXT_NAME, ItemLocalService.class.getName());
 	}
 
+	/**
+	 * Leaves the merge choice to the service; use the overload below to set it explicitly.
+	 */
 	public static Item updateItem(Item item) throws SystemException {
 		return getService().updateItem(item);
 	}
 
+	/**
+	 * Passes the merge flag to the service unchanged, so static callers can choose whether the
+	 * item is merged without going through getService themselves.
+	 */
+	public static Item updateItem(Item item, boolean merge)
+		throws SystemException {
+
+		return getService().updateItem(item, merge);
+	}
+
 }
